On the card payment form, error messages from an earlier tap on the pay button can stay on fields the shopper has already corrected. Someone who fills in a missing expiry and then taps again with no CVV sees both fields marked wrong, though only the CVV is. The same happens to a corrected card number when the last name is blank. After each tap, only the field that fails that attempt should carry an error. The order of the checks, the messages and what happens when the form is valid should stay as they are.

The pay handler checks the fields in a chain and stops at the first failure, so each tap is meant to report one problem. The marks themselves live on the input layouts, though, and survive from one tap to the next. Whether an old mark disappears depends entirely on which branch the next tap ends in, and that is where the behaviour goes wrong.

Three failure branches do some clearing, and each clears just one layout. The first name branch resets `cardNumberLayout`, the last name branch resets `firstNameLayout`, and the missing CVV branch resets `lastNameLayout`. That works only if the shopper's mistakes turn up in neighbouring steps. Nothing in the failure branches resets `expiryLayout` ahead of a CVV error, and a card number error is skipped over as soon as the next failure is further along than the first name. The comment in the first name branch admits as much: errors on other fields can stay visible until the success path clears all five layouts.

Take a first tap with a good number and both names but an empty expiry, assuming `isInvalid` rejects empty text, as it probably does. `expiryLayout` gets its error. The shopper types "12/34", leaves the CVV empty and taps again. Under the present code the CVV branch resets `lastNameLayout`, which had no error, and marks `cvvLayout`, so the expiry still looks wrong although "12/34" is accepted. With the new code all five layouts are reset before any check runs, and only `cvvLayout` ends up marked.

The second case is a card number rejected on the first tap, then corrected to "4111111111111111", with a first name present and the last name blank. Today the last name branch resets `firstNameLayout` and leaves the card number error standing beside the new one. Afterwards only `lastNameLayout` carries an error. This one matters more to me, because a shopper told that a correct card number is invalid may well give up on the order.

I could patch the chain by having every branch clear all the layouts that come before it. That means longer and longer runs of repeated calls, and it still misses the shopper who goes back and breaks an earlier field, since a later field's old error would remain. Clearing everything once at the start does not depend on the order at all. The success path already holds the full set of ten calls, so I move them into a small private method, `clearFieldErrors`, and call it before validation. The partial resets in the branches and the block in the success path then have no work left to do, and they go, together with the comment describing the old limitation.

The call sits inside the existing `try`, so an exception from it is treated like any other in the handler. A field that fails twice in a row is reset and then marked again within the same click, so it ends with its message in place. The CVV branch never calls `setErrorEnabled(true)` itself and relies on `setError` with non-empty text to switch the error back on. `TextInputLayout` does that, and since the success path already disables that layout, this is no new demand on it. I keep the order of `setErrorEnabled(false)` followed by `setError("")` as it is now.

For a valid form the layouts are still all clear by the time the card is built; they are just cleared earlier. The fragment creates this listener through its constructor and the checkout callback reaches the fragment through it, and neither of those is touched. It still has to be checked that `isInvalid` looks only at the input and not at the layout's error state, though its argument suggests so.

A test should tap twice with the fragment's inputs changed in between, and assert on all five layouts each time. The two sequences above are the core, plus one going backwards: a CVV error first, then an emptied card number, expecting only the card number to be marked. A repeated failure on one field should also still show its message.

@@ -31,10 +31,27 @@
         this.errorSpan = span;
     }
 
+    // Removes the error from every validated field, whichever check set it.
+    private void clearFieldErrors() {
+        this.fragment.cardNumberLayout.setErrorEnabled(false);
+        this.fragment.cardNumberLayout.setError("");
+        this.fragment.firstNameLayout.setErrorEnabled(false);
+        this.fragment.firstNameLayout.setError("");
+        this.fragment.lastNameLayout.setErrorEnabled(false);
+        this.fragment.lastNameLayout.setError("");
+        this.fragment.cvvLayout.setErrorEnabled(false);
+        this.fragment.cvvLayout.setError("");
+        this.fragment.expiryLayout.setErrorEnabled(false);
+        this.fragment.expiryLayout.setError("");
+    }
+
     @Override
     public void onClick(View view) {
         try {
             CrashReporter.recordError("CredPg-pay_now_click_listener");
+            // Errors from an earlier tap are cleared before the checks run, so only the field that
+            // fails this time is marked.
+            clearFieldErrors();
             SpannableString spannableString;
             // CVV and card number are trimmed once here. The card number string is both
             // length-checked and passed to CreditCard.
@@ -53,10 +70,6 @@
                 this.fragment.cardNumberLayout.setError(spannableString);
                 return;
             } else if (this.fragment.isInvalid(this.fragment.firstNameInput)) {
-                // Each step clears only the error of the step checked before it. Errors on other
-                // fields can stay visible until the success path clears all five layouts.
-                this.fragment.cardNumberLayout.setErrorEnabled(false);
-                this.fragment.cardNumberLayout.setError("");
                 this.fragment.firstNameLayout.setErrorEnabled(true);
                 spannableString = new SpannableString(this.fragment.getString(R.string.field_required_first_name));
                 spannableString.setSpan(this.errorSpan, 0, spannableString.length(), 33);
@@ -64,8 +77,6 @@
                 this.fragment.firstNameInput.requestFocus();
                 return;
             } else if (this.fragment.isInvalid(this.fragment.lastNameInput)) {
-                this.fragment.firstNameLayout.setErrorEnabled(false);
-                this.fragment.firstNameLayout.setError("");
                 this.fragment.lastNameLayout.setErrorEnabled(true);
                 spannableString = new SpannableString(this.fragment.getString(R.string.field_required_last_name));
                 spannableString.setSpan(this.errorSpan, 0, spannableString.length(), 33);
@@ -79,8 +90,6 @@
                 this.fragment.expiryLayout.setError(spannableString);
                 return;
             } else if (this.fragment.isInvalid(this.fragment.cvvInput)) {
-                this.fragment.lastNameLayout.setErrorEnabled(false);
-                this.fragment.lastNameLayout.setError("");
                 spannableString = new SpannableString(this.fragment.getString(R.string.error_email_required));
                 spannableString.setSpan(this.errorSpan, 0, spannableString.length(), 33);
                 this.fragment.cvvLayout.setError(spannableString);
@@ -93,16 +102,6 @@
                 this.fragment.cvvInput.requestFocus();
                 return;
             } else {
-                this.fragment.cardNumberLayout.setErrorEnabled(false);
-                this.fragment.cardNumberLayout.setError("");
-                this.fragment.firstNameLayout.setErrorEnabled(false);
-                this.fragment.firstNameLayout.setError("");
-                this.fragment.lastNameLayout.setErrorEnabled(false);
-                this.fragment.lastNameLayout.setError("");
-                this.fragment.cvvLayout.setErrorEnabled(false);
-                this.fragment.cvvLayout.setError("");
-                this.fragment.expiryLayout.setErrorEnabled(false);
-                this.fragment.expiryLayout.setError("");
                 String trim2 = this.fragment.firstNameInput.getText().toString().trim();
                 String trim3 = this.fragment.lastNameInput.getText().toString().trim();
                 // The expiry is expected as MM/YY, so "12/34" gives month "12" and year "2034"
